The JSON conversion in ServiceProvider repeats the same try/catch-and-print pattern for every single field it writes or reads. Each holder is converted inline inside the loops of toJson and fromJson, and toJson still walks the list with a raw Iterator and a cast. The result is hard to read, and the one piece of real logic, how a single package entry maps to JSON, is buried in boilerplate. I want the conversion code tidied so each concern is stated once. The JSON produced, the values parsed, the defaults and the error reporting must stay exactly as they are today.

Right now toJson wraps each of its three top-level puts, "spid", "created" and "packages", in its own try block that catches JSONException and prints the stack trace. Inside the loop, building one package object takes two more try blocks, one for "package" and one for "settings". fromJson has the same shape: one try per top-level string field, each printing its stack trace, then a loop whose body does all the work of turning a JSON element into a SettingHolder. Roughly half the lines of the class are catch clauses that do the same thing.

Writing one key into a JSONObject can only fail in a way the class already handles uniformly: log it and move on. That makes a small private helper that does a put and swallows-and-prints the JSONException an exact replacement for the three top-level puts and for the "package" put. Because JSONObject.put with a String or a JSONArray goes to the put(String, Object) overload either way, routing them through a helper that takes Object calls the same method as before.

The "settings" put is the exception. Its try block surrounds both obj.put and the call to Setting.toJsonArray. I do not know for certain whether Setting.toJsonArray declares JSONException, and it probably might. If I computed the array outside a try and passed it to the put helper, the class could stop compiling, or a failure inside the conversion could escape where it is caught today. So the settings branch keeps its own try around both calls, unchanged in meaning.

For reading, the two top-level fields share one pattern: call getString, and on JSONException print the trace and keep the default. A helper that takes the object, the key and a fallback, returns getString's result, or prints and returns the fallback, expresses that once. I pass serviceProvider.spid and serviceProvider.created as the fallbacks, so a missing field still leaves "0" in place, exactly as now. I deliberately do not switch to optString. It would drop the stack trace, and its handling of odd values is not quite the same as getString's, so the exact behaviour would have to be re-checked. Keeping getString preserves every outcome.

The per-package code moves into two private converters, one from a SettingHolder to a JSONObject and one back. These carry the file's actual knowledge of the entry format: the "package" string, the optional "priority" read through optInt with 0 as the fallback, and "settings" going through Setting.fromJsonArray and Setting.toJsonArray. With that pulled out, the loops in toJson and fromJson shrink to one line each, and the pairing between the two directions is visible side by side.

In the read direction, the package-level catches are silent today, with empty catch bodies. I keep them silent in the new converter rather than reusing the logging string helper. Reusing it would add stack traces to stderr for every entry that lacks a "package" key, and that output change is not something the task asks for. So the string helper is used only for the two top-level fields, where logging already happens.

One detail matters in fromJson: jsonPackages.getJSONObject(i) stays in the loop, not inside the new converter. Today an element that is not an object throws out of the loop into the outer catch, which prints the trace and stops processing, while the holders added so far remain. If I moved getJSONObject into a converter that caught its own exceptions, a bad element would be skipped instead of ending the loop, and that changes results. The comment that describes this behaviour moves next to the loop, where it stays true.

In the write direction, the raw Iterator with the (SettingHolder) cast becomes an enhanced for over serviceProvider.packages, which is declared as ArrayList<SettingHolder>. The Iterator import then has no users and goes. The null-holder case is preserved: the converter returns null for a null holder, and packages.put(null) is called just as packages.put(obj) was called with obj still null. So indexes in the array stay aligned with the list. The existing comment about this is split. The part about the null holder stays at the loop, and the part about null value or setting leaving keys out moves to the converter's doc comment. I also note there that priority is not written, which is simply what the code does today. A reader comparing the two converters would otherwise wonder about it.

Edge cases I checked. A null serviceProvider still returns null before anything else happens. A null jsonObject passed to fromJson currently throws a NullPointerException from the first getString, which the JSONException catch does not stop. The helper calls getString on the same null reference, so that exception still propagates. A holder whose value is null still omits "package", because the null check stays in front of the put helper. A holder whose setting is null still omits "settings".

As a worked example for writing, take spid "42", created "2020:01:02:03:04:05", and packages holding a holder with value "a.b" and setting null, followed by a null entry. Under the present lines that gives an object with spid "42", the created string, and a packages array of two elements: an object with only "package": "a.b", and null. Under the new lines each step calls the same put methods with the same arguments in the same order, so the output is identical.

For reading, take an object with "spid": "7", no "created", and "packages" holding an object with "package": "x", followed by the number 5. Today spid becomes "7". created stays "0" and a stack trace is printed. The first element yields a holder with value "x", priority 0 and setting left unset. The second element makes getJSONObject throw, so the loop ends with a printed trace and one holder in the list. The new code reaches the same state. The string helper logs the missing "created" and returns the "0" fallback, the converter builds the same holder, and getJSONObject in the loop still ends iteration.

Callers depend only on the public surface. Something builds a JSONObject from spmItem and from the screen priority store, SpmPiData parses with fromJson, and the reply handler reads packages and getCreatedDate. None of the public signatures, fields or the stored JSON shape change, so all of those keep working. The new helpers are private, so nothing outside can come to rely on them.

A test for this should round-trip a ServiceProvider with a mix of holders, including a null one, one without a value, and one with settings, and assert the exact JSON. It should also parse inputs with missing top-level fields, a non-object array element partway through, and a missing "packages" key. For each it should assert the resulting spid, created, package count, values and priorities. Those cases pin down exactly the behaviours the restructuring could most easily disturb.

@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,50 +43,17 @@
             return null;
         }
         JSONObject json_root = new JSONObject();
-        try {
-            json_root.put("spid", serviceProvider.spid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json_root.put("created", serviceProvider.created);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json_root, "spid", serviceProvider.spid);
+        putQuietly(json_root, "created", serviceProvider.created);
         JSONArray packages = new JSONArray();
 
         // Keeps list order. A null holder still adds an entry, with a null object, so indexes stay
-        // aligned with the list. A null value or setting just leaves that key out.
-        Iterator it = serviceProvider.packages.iterator();
-        while (it.hasNext()) {
-            SettingHolder next = (SettingHolder) it.next();
-
-            JSONObject obj = null;
-            if (next != null) {
-                obj = new JSONObject();
-                try {
-                    if (next.value != null) {
-                        obj.put("package", next.value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (next.setting != null) {
-                        obj.put("settings", Setting.toJsonArray(next.setting));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            packages.put(obj);
+        // aligned with the list.
+        for (SettingHolder next : serviceProvider.packages) {
+            packages.put(holderToJson(next));
         }
 
-        try {
-            json_root.put("packages", packages);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(json_root, "packages", packages);
         return json_root;
     }
 
@@ -97,37 +63,13 @@
      */
     public static ServiceProvider fromJson(JSONObject jsonObject) {
         ServiceProvider serviceProvider = new ServiceProvider();
-        try {
-            serviceProvider.spid = jsonObject.getString("spid");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        try {
-            serviceProvider.created = jsonObject.getString("created");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        serviceProvider.spid = readString(jsonObject, "spid", serviceProvider.spid);
+        serviceProvider.created = readString(jsonObject, "created", serviceProvider.created);
         try {
             JSONArray jsonPackages = jsonObject.getJSONArray("packages");
             for (int i = 0; i < jsonPackages.length(); i++) {
-                JSONObject jsonPackage = jsonPackages.getJSONObject(i);
-                SettingHolder settingHolder = new SettingHolder();
-                // missing fields are left unset
-                try {
-                    settingHolder.value = jsonPackage.getString("package");
-                } catch (JSONException e) {
-                }
-                // optInt falls back to 0 when "priority" is absent or cannot be read as a number.
-                settingHolder.priority = jsonPackage.optInt("priority", 0);
-                try {
-                    settingHolder.setting = Setting.fromJsonArray(jsonPackage.getJSONArray("settings"));
-                } catch (JSONException e) {
-                }
-                // Holders are added even when both "package" and "settings" failed. An element
-                // that is not an object ends the loop, but earlier holders are kept.
-                serviceProvider.packages.add(settingHolder);
+                // An element that is not an object ends the loop, but earlier holders are kept.
+                serviceProvider.packages.add(holderFromJson(jsonPackages.getJSONObject(i)));
             }
         } catch (JSONException e) {
 
@@ -136,4 +78,67 @@
         return serviceProvider;
     }
 
+    /**
+     * Converts one holder. A null holder gives null; a null value or setting just leaves that key
+     * out. Priority is not written.
+     */
+    private static JSONObject holderToJson(SettingHolder holder) {
+        if (holder == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        if (holder.value != null) {
+            putQuietly(obj, "package", holder.value);
+        }
+        try {
+            if (holder.setting != null) {
+                obj.put("settings", Setting.toJsonArray(holder.setting));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Reads one package entry. The holder is returned even when both "package" and "settings"
+     * failed.
+     */
+    private static SettingHolder holderFromJson(JSONObject jsonPackage) {
+        SettingHolder settingHolder = new SettingHolder();
+        // missing fields are left unset
+        try {
+            settingHolder.value = jsonPackage.getString("package");
+        } catch (JSONException e) {
+        }
+        // optInt falls back to 0 when "priority" is absent or cannot be read as a number.
+        settingHolder.priority = jsonPackage.optInt("priority", 0);
+        try {
+            settingHolder.setting = Setting.fromJsonArray(jsonPackage.getJSONArray("settings"));
+        } catch (JSONException e) {
+        }
+        return settingHolder;
+    }
+
+    /**
+     * Reads one top-level string field. A missing or unreadable value is reported and the
+     * fallback is returned.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
